The progress indicator always draws its background at 68 dp, so a screen that needs a smaller or larger one cannot reuse it. Let code in the module choose the background diameter, rejecting values that are not positive. The existing renderer must stay at 68 dp.

ProgressContentRenderer is a singleton, and its body passes the literal Dimensions.dp(68f) to SizeModifiers.size for the area the background painter is drawn into. Nothing outside the body can influence that value. A layout that wants a 40 dp indicator would have to copy the whole composable body just to change one number.

I move the body into an open class, SizedProgressContent, which takes the diameter in its constructor, and keep ProgressContentRenderer as an object extending it with 68f. PayloadSender hands that object to ComposableBlock.update and casts the result to Function2<NodeComposer, Int, Unit>, so the name, the object form and the function type all have to survive, and they do. The alternative is an extra parameter on the drawing function, but the skip test only looks at changed and composer.canSkip(). With changed = 2 the masked value is 2, so the body may be skipped, and a new diameter passed as an argument could then go unnoticed. Fixing the diameter per instance avoids this: a different size means a different block, which ComposableBlock probably treats as a change when it is updated. That last point still has to be checked before anyone swaps sizes at runtime.

Today every use gets Dimensions.dp(68f). Afterwards ProgressContentRenderer still gets Dimensions.dp(68f), while SizedProgressContent(40f) gets Dimensions.dp(40f). Zero, negative and NaN diameters make no sense for a drawn background, and all three fail diameterDp > 0f, so the constructor throws IllegalArgumentException at once, before any composition starts. SizedProgressContent(0f), for example, reports that diameterDp must be positive, was 0.0.

The indicator's inset and stroke do not follow the diameter, and the class comment says so, because a very small diameter leaves little room for the ring. How the drawable looks well above 68 dp depends on how the painter is scaled, which needs a look on a device. A test should pin down that the shared renderer keeps its 68 dp background, that a 40f instance measures 40 dp, and that 0f and a negative value are rejected. The comments that state 68 dp as the only size have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress indicator centred over a 68 dp background image, as a composable body
+ * Draws a circular progress indicator centred over a sized background image, as a composable body
  * that takes a composer and change flags. It builds the painted background modifier and opens a
  * container node that holds the measure policy, density, layout direction and view settings. It
  * applies the modifier and then emits the padded indicator inside. Groups and the node open and
@@ -17,7 +17,19 @@
 import o.ReflectiveGenericLifecycleObserver
 import o.Violation
 
-internal object ProgressContentRenderer : LambdaBase(2), Function2<NodeComposer, Int, Unit> {
+/** The standard progress indicator, with a 68 dp background. */
+internal object ProgressContentRenderer : SizedProgressContent(68f)
+
+/**
+ * Progress indicator over a background of [diameterDp] dp. The diameter is fixed per instance, and
+ * the indicator's inset and stroke do not scale with it.
+ */
+internal open class SizedProgressContent(private val diameterDp: Float) :
+    LambdaBase(2), Function2<NodeComposer, Int, Unit> {
+    init {
+        require(diameterDp > 0f) { "diameterDp must be positive, was $diameterDp" }
+    }
+
     override fun invoke(composer: NodeComposer, changed: Int) {
         // Masks the flags with 0b1011. With changed = 2 the result is 2, so the body is skipped if
         // the composer allows it. With changed = 3 the result is 3, so the body always runs.
@@ -29,10 +41,10 @@
             )
             val centred = DrawerLayout.CustomActionResultReceiver.IconCompatParcelizer()
 
-            // A 68 dp size that the background painter is drawn into.
+            // The size that the background painter is drawn into.
             val drawMask = SizeModifiers.size(
                 UiModifier,
-                Dimensions.dp(68f),
+                Dimensions.dp(diameterDp),
             )
             val backgroundPainter = ResourcePainters.load(
                 com.bp.mobile.bpme.aus.R.drawable.ic_progress_background,
